The category browser forgets where the user was whenever Android recreates it, for example on rotation or after the process is restored. A user who picked the third category on the left and scrolled its sub-categories on the right comes back to the first category's sub-categories with both lists scrolled to the top. The screen should come back as it was left: the same left category highlighted, its children on the right, and both lists near their old scroll positions. Coming back to a category that has no children must not open the goods list again on its own.

Today the activity keeps all of its selection state in fields. The only input onCreate reads is the "position" extra, which goes into postion before initview runs. initview then always fills the right list from the first left item, `two.get(0)`. It does this only when that item has a non-empty "children" list, and only then does it create adapter2. A left tap calls `adapter1.setbiaoshi(position)`, empties three in place, refills it from the tapped item's children and either creates adapter2 or notifies it. Nothing ever writes into a Bundle, and nothing reads a saved one.

The cause is plain. Android destroys and rebuilds the activity on a configuration change. onCreate runs again with the same intent, so postion comes back the same, but the tapped index lived only as an argument to the click listener. It was handed to adapter1 and then dropped. The rebuilt screen therefore behaves like a fresh start. The right pane shows item 0's children, the left highlight returns to whatever adapter1 draws by default, and both ListViews start at row 0.

Here is a concrete case. Say the chosen top-level entry has three left items: item 0 with five children, item 1 with none, and item 2 with three. The user taps item 2, so three holds those 3 entries and adapter1 got index 2. Then the device rotates. Under the present lines, initview copies item 0's 5 children into three, and the right list shows 5 rows that the user never asked for. Under the new lines the activity remembers index 2. It refills three with item 2's 3 children and passes 2 to setbiaoshi, so the screen matches what was there before.

I will keep the tapped index in a new field, selectedIndex, which is 0 until a tap. I will save it in onSaveInstanceState together with the first visible row of each ListView, taken from getFirstVisiblePosition. onCreate reads these back before initview when savedInstanceState is not null. That keeps the existing rule that the inputs are in place before initview chooses the data. I declare onSaveInstanceState as public rather than protected. It is an override, and this works whether or not BaseActivity has widened the method, which I have not checked. onCreate in this class is public too, so it matches.

The refill logic now appears twice in different dress. The startup block copies through a raw ArrayList cast, and the click handler does it the typed way. Restoring would need a third copy for an arbitrary index. So I pull the click handler's version into one private method, loadChildren(index). It empties three in place, adds the children of `two.get(index)`, and returns that children list, which may be null. Both startup and the click handler call it. The click handler still needs the returned list, because it decides on its own whether to open CommonGoodsListActivity.

The startup condition has to stay equivalent. The old test is that two is non-null and non-empty, that item 0's "children" is non-null, and that it is non-empty. With the helper, the startup block checks two for null and emptiness, calls loadChildren(selectedIndex), and creates adapter2 only when three ends up non-empty. A null children list leaves three empty, so that case matches the old "!= null" part. An empty list also leaves three empty. On a fresh start selectedIndex is 0, so the old behaviour holds exactly: adapter2 exists only if item 0 has children.

A saved index may not fit the data. TYPE_LIST is a static table that could be reloaded between the save and the restore, so the list may have shrunk. Before using it, initview clamps selectedIndex back to 0 when two is null, when the index is negative, or when it is at least `two.size()`. Without that, `two.get(index)` in loadChildren would throw on restore.

The left highlight needs care. I do not know what adapter1 draws before setbiaoshi is first called. It is probably index 0, but I do not want a fresh start to draw anything new. So initview calls `adapter1.setbiaoshi(selectedIndex)` only when selectedIndex is not 0. A fresh start never reaches that call. A restored non-zero selection gets the same highlight a tap would have given it. A restored selection of 0 falls back to the same default the user saw before any tap, and if they had tapped item 0 it is probably the same highlight anyway.

Restoring a childless left item is the trap the task calls out. In the click handler, an empty or missing children list starts CommonGoodsListActivity at once. If the restore path reused the click handler, rotating while item 1 is selected would open the goods list again. The startup path never starts an activity. It only fills three and creates adapter2 when three is non-empty. So with item 1 restored, the right pane stays without an adapter and shows nothing. That matches what the user had before, since the tap had emptied three. I update the startup comment to say so.

The scroll positions are restored in onCreate after initview has set adapter1 and, when the selected item has children, adapter2. setSelection on a ListView without an adapter does nothing useful, so the right list is only repositioned when adapter2 exists. Each saved row is clamped with Math.min against the list's getCount() minus one, and to at least 0. That way a list that has shrunk does not get asked for a row past its end. Left-list scrolling is independent of the selection, and it matters when the selected item sits below the fold.

Two comments become false and need mending. The right list's click comment says three holds "the children of the last tapped left item, or of item 0 before any tap". After this change it can also hold the children of a restored selection. The file header describes how onCreate must read the extra before initview, and it should now also say that the selection and scroll positions survive recreation. The comment on the startup block still speaks of item 0 and needs the same correction. The click handler's comment about emptying three moves with the logic into the helper's Javadoc.

Callers are unaffected. The extras "position", "name", "cid" and "from" keep their meaning and values. The existing Robolectric test builds the activity with setup(), which calls onCreate with a null Bundle, so it takes the fresh-start path. That path still reads `Database.TYPE_LIST.get(postion)` with postion 0 and fills the right list from item 0, just as now. The three Bundle keys are private to this activity and only live in the instance state. No server or stored format depends on them.

A test should pin down the round trip. It would build the activity, perform a click on left item 2, save the instance state into a Bundle, then build a new activity from that Bundle. It should then check that the right adapter's count equals item 2's children count. A second case should restore an index that points at a childless item and assert that no CommonGoodsListActivity intent was started. A third should restore an index past the end of the list and check that the right pane falls back to item 0's children without throwing. The fresh-start test that already exists should keep passing unchanged.

I considered simply locking the orientation in the manifest. That would cover rotation, but not process death or other configuration changes such as locale or screen size. It would also be a change outside this file. Saving the few integers in the Bundle is the idiomatic route and stays within the activity's own job.

@@ -4,7 +4,9 @@
  * whichever left item was tapped last. onCreate must read that extra into postion before initview
  * runs, because initview uses it to choose the data. Tapping a right item, or a left item that has
  * no children, opens CommonGoodsListActivity with the item's name, its id as "cid", and "from" set
- * to 0. The back button finishes the activity.
+ * to 0. The back button finishes the activity. When the activity is recreated, the tapped left
+ * item, its children on the right and the scroll positions of both lists come back from the saved
+ * instance state; restoring a left item without children does not open the goods list again.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -57,6 +59,23 @@
 	private int postion;
 
 	/**
+	 * Index of the left item whose children fill the right list; 0 until the user taps another
+	 * item, and restored from the saved instance state after the activity is recreated.
+	 */
+	private int selectedIndex;
+
+	/**
+	 * First visible rows of the left and right lists, restored after the activity is recreated.
+	 */
+	private int leftFirstVisible;
+	private int rightFirstVisible;
+
+	// 保存状态用的key
+	private static final String STATE_SELECTED = "type_selected";
+	private static final String STATE_LEFT_FIRST = "type_left_first";
+	private static final String STATE_RIGHT_FIRST = "type_right_first";
+
+	/**
 	 * init控件
 	 * 
 	 * **/
@@ -95,22 +114,32 @@
 		adapter1 = new TypeAdapter(two, 1);
 		left_listView.setAdapter(adapter1);
 
-		// The right pane is pre-filled from the first left item only when that item has a
-		// non-empty children list; for example, if item 0 has 5 children, three gets those 5 at
-		// startup. Otherwise the right list has no adapter until a left tap.
-		if (two != null && two.size() != 0 && two.get(0).get("children") != null
-				&& ((ArrayList<Object>) two.get(0).get("children")).size() != 0) {
-
-			for (int i = 0; i < ((ArrayList<Object>) two.get(0).get("children"))
-					.size(); i++) {
-				((ArrayList) three).add(i,
-						((ArrayList<Object>) two.get(0).get("children")).get(i));
-			}
-			if (adapter2 == null) {
-				adapter2 = new TypeAdapter(three, 2);
-				right_listView.setAdapter(adapter2);
-			} else {
-				adapter2.notifyDataSetChanged();
+		// A saved index that no longer fits the data falls back to the first item.
+		if (two == null || selectedIndex < 0 || selectedIndex >= two.size()) {
+			selectedIndex = 0;
+		}
+
+		// Only a restored selection other than the first item is handed to adapter1, so a fresh
+		// start draws the left list exactly as before.
+		if (selectedIndex != 0) {
+			adapter1.setbiaoshi(selectedIndex);
+		}
+
+		// The right pane is pre-filled from the selected left item (item 0 on a fresh start) only
+		// when that item has a non-empty children list; for example, if item 0 has 5 children,
+		// three gets those 5 at startup. Otherwise the right list has no adapter until a left tap.
+		// A restored item without children never opens the goods list here.
+		if (two != null && two.size() != 0) {
+
+			loadChildren(selectedIndex);
+
+			if (three.size() != 0) {
+				if (adapter2 == null) {
+					adapter2 = new TypeAdapter(three, 2);
+					right_listView.setAdapter(adapter2);
+				} else {
+					adapter2.notifyDataSetChanged();
+				}
 			}
 		}
 
@@ -124,17 +153,10 @@
 				adapter1.setbiaoshi(position);
 				adapter1.notifyDataSetChanged();
 
-				ArrayList<LinkedHashTreeMap<String, Object>> list = (ArrayList<LinkedHashTreeMap<String, Object>>) two
-						.get(position).get("children");
-
-				// Empties three in place and refills it from the tapped item's children; a null
-				// list skips the loop and leaves three empty.
-				three.removeAll(three);
-				for (int i = 0; list != null && i < list.size(); i++) {
-
-					three.add(i, list.get(i));
-
-				}
+				// Remembered so that the selection survives the activity being recreated.
+				selectedIndex = position;
+
+				ArrayList<LinkedHashTreeMap<String, Object>> list = loadChildren(position);
 
 				// The adapter is created here the first time when startup found nothing to show on
 				// the right.
@@ -175,7 +197,8 @@
 				Intent intent = new Intent(TypeActivity.this,
 						CommonGoodsListActivity.class);
 				// position indexes three, which holds the children of the last tapped left item,
-				// or of item 0 before any tap.
+				// or before any tap of the selected item restored at startup (item 0 on a fresh
+				// start).
 				intent.putExtra("name", three.get(position).get("name").toString());
 				intent.putExtra("from", 0);
 				intent.putExtra("cid", three.get(position).get("id").toString());
@@ -183,6 +206,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Empties three in place and refills it from the children of the left item at index; a
+	 * missing children list leaves three empty. Returns that children list, which may be null.
+	 */
+	private ArrayList<LinkedHashTreeMap<String, Object>> loadChildren(int index) {
+
+		ArrayList<LinkedHashTreeMap<String, Object>> list = (ArrayList<LinkedHashTreeMap<String, Object>>) two
+				.get(index).get("children");
+
+		three.removeAll(three);
+		for (int i = 0; list != null && i < list.size(); i++) {
+
+			three.add(i, list.get(i));
+
+		}
+		return list;
+	}
+
+	/**
+	 * 保存当前选中的分类和列表位置
+	 * **/
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+		outState.putInt(STATE_LEFT_FIRST, left_listView.getFirstVisiblePosition());
+		outState.putInt(STATE_RIGHT_FIRST, right_listView.getFirstVisiblePosition());
 	}
 
 	// 返回按钮事件监听
@@ -209,8 +261,27 @@
 		setContentView(com.mx.store4247.R.layout.type_layout);
 		postion = getIntent().getIntExtra("position", 0);
 
+		// 恢复上次选中的分类
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+			leftFirstVisible = savedInstanceState.getInt(STATE_LEFT_FIRST, 0);
+			rightFirstVisible = savedInstanceState.getInt(STATE_RIGHT_FIRST, 0);
+		}
+
 		initview();
 
+		// 恢复两个列表的滚动位置
+		if (savedInstanceState != null) {
+			if (left_listView.getCount() > 0) {
+				left_listView.setSelection(Math.max(0,
+						Math.min(leftFirstVisible, left_listView.getCount() - 1)));
+			}
+			if (adapter2 != null && right_listView.getCount() > 0) {
+				right_listView.setSelection(Math.max(0,
+						Math.min(rightFirstVisible, right_listView.getCount() - 1)));
+			}
+		}
+
 	}
 
 
